The map designer has no way to add or remove layers. The map editor is already told to listen for new-layer and delete-layer commands, but nothing in the designer ever sends them. Every other map command, such as group, delete selection or zoom, has a toolbar button, while layers can only be listed, selected and edited. I want two buttons next to the layer list, "New layer" and "Delete layer", that send those commands to the current map on the same bus as everything else. Users then get layer management without leaving the property side.

In `setMap` the map editor gets `setInputNewLayerCmd("NEW_LAYER")` and `setInputDeleteLayerCmd("DELETE_LAYER")` next to all its other command inputs. Every other input name there has a counterpart in this class. "MAKE_GROUP" is written by `btnGroup`, "DELETE" by `btnDeleteWidgets` and "SEL_LAY" by `layerList`. "NEW_LAYER" and "DELETE_LAYER" are the only command names nobody publishes. The comment in `setMap` says each name must match its counterpart elsewhere in the class, yet these two have no counterpart. So the map is wired for layer commands that can never arrive. The layer area in `getPropertyPanel` has a list of the "LAYERS" array, a choice of the active layer content and `layerProp`, but no control that creates or deletes a layer.

The gap is a missing publisher, not missing logic. The whole class works by giving a `JvImageButtonIB` a data item name through `setDataItemOnClick` and letting the map react. The natural fix is two more buttons of that kind, writing "NEW_LAYER" and "DELETE_LAYER". I could route them through action commands and `onAction` the way `btnCopy` is handled. But `onAction` calls map methods directly, and the map exposes these commands as data item inputs. Going through the bus keeps them alike with the other map commands and needs no guess about editor methods.

These buttons belong beside the layer list, not on the widget toolbar. The widget toolbar sits in the Widgets tab, while the layer list, the selected layer properties and the content choice all live on the property side. Today `panel` puts `widgetsList` at North, `layerList` at Center and `layerProp` at South, so there is no free slot. I wrap `layerList` in its own small `Panel` with a `JvButtonBar` at North and the list at Center. That wrapper goes into the Center of `panel`, so the outer layout keeps its three parts in the same positions.

The buttons follow the widget toolbar's style. They use the `-16` size, `setIconName` and `setHint`, and the existing "new.gray.32" and "delete.gray.32" icons, so no new image resource is needed. The hints are "New layer" and "Delete layer", in the same wording style as "New map" and "Delete selection". The bar is a plain `JvButtonBar` like `toolBar` and `stuffToolBar`, so hint reporting probably works the same way it does there.

The buttons need fields, not locals. `onBusNameChange` pushes the bus name to every bus-linked part one by one. A button that never gets the bus name would publish on no bus, and the map would still hear nothing. I add `btnNewLayer`, `btnDeleteLayer` and `layerToolBar` next to the other button fields, and two `setInfoBusName(newValue)` calls at the end of `onBusNameChange`.

Order of construction matters in this class. `getPropertyPanel` is called in the constructor before `setMap` and long before `setInfoBusName("nd")`, so both buttons exist by the time `onBusNameChange` dereferences them. The comment there, that every listed field must already be built, stays true. `propertyPanel` is cached, so the second `getPropertyPanel` call in the constructor returns the same panel without building a second pair of buttons. `doInspectorDialog` moves that same cached panel into a dialog, and the layer buttons move with it.

`setMap` can later replace the map editor. It then calls `setInfoBusName` again when `old` is not null. The buttons stay bound to the item names, not to a specific editor, so after a new map is installed they drive the new one. Nothing in the buttons needs rewiring.

Take a click on the new-layer button on bus "nd". Under the present lines there is no such button, and nothing writes "NEW_LAYER", so the map's new-layer input never fires and the "LAYERS" array shown in `layerList` never grows. Under the new lines the click writes "NEW_LAYER" on "nd". The map probably appends a layer and republishes "LAYERS", and the list shows one more entry. Clicking the delete button writes "DELETE_LAYER" instead. The map probably removes the layer selected through "SEL_LAY" and republishes "LAYERS" and "SELECTED_LAYER". Which layer is removed, and whether the last one can go, is decided by the map editor, not here.

The class header says the right side holds a bean inspector, a layer list and a bounds inspector. I extend that sentence to mention the layer buttons so it still describes the property side. The existing `setMap` comment about matching names becomes true for these two names and needs no change.

The studio test already locates the `JvCreator2D` inside `JvStudio2D`. A new test should find the two buttons by their hints and check that their bus name equals the creator's "nd". It should also check that a click on "New layer" increases the number of entries in `layerList` by one, and that "Delete layer" brings it back down.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a map designer. The left side is a tabbed area holding the widget canvas, the
  * behavior editor, an object explorer, info and options. The right side holds a bean inspector, a
- * layer list and a bounds inspector, with a status bar at the bottom and a menu bar added once the
+ * layer list with new/delete layer buttons and a bounds inspector, with a status bar at the bottom
+ * and a menu bar added once the
  * component is attached. Most parts never call each other; they are linked through named data
  * items, where one part's output name equals another's input name, and setMap binds the current
  * map editor to all of them. The constructor builds parts in a fixed order because later steps
@@ -142,6 +143,13 @@
   JvImageButtonIB btnImport;
   JvImageButtonIB btnDeleteStuff;
   /**
+   * Layer buttons shown above the layer list; they publish NEW_LAYER and DELETE_LAYER, which setMap
+   * binds as the map's layer commands.
+   */
+  JvImageButtonIB btnNewLayer;
+  JvImageButtonIB btnDeleteLayer;
+  JvButtonBar layerToolBar;
+  /**
    * Status bar that shows both the mouse/zoom readout from onAdapterValueChanged and button hints
    * from setHint, so each overwrites the other.
    */
@@ -495,6 +503,22 @@
 			// index, closing the loop with LAYERS.
 			layerList.setOutputIndex("SEL_LAY");
 
+			// Layer commands: a click writes NEW_LAYER or DELETE_LAYER, the items setMap binds as
+			// the map's new-layer and delete-layer inputs.
+			layerToolBar=new JvButtonBar();
+
+			btnNewLayer=new JvImageButtonIB(-16);
+			btnNewLayer.setIconName("new.gray.32");
+			btnNewLayer.setDataItemOnClick("NEW_LAYER");
+			btnNewLayer.setHint("New layer");
+			layerToolBar.addControl(btnNewLayer);
+
+			btnDeleteLayer=new JvImageButtonIB(-16);
+			btnDeleteLayer.setIconName("delete.gray.32");
+			btnDeleteLayer.setDataItemOnClick("DELETE_LAYER");
+			btnDeleteLayer.setHint("Delete layer");
+			layerToolBar.addControl(btnDeleteLayer);
+
 			// layer properties
 			layerProp=new JvLayerPropertyPage2D();
 			// Shows the layer the map publishes as SELECTED_LAYER.
@@ -506,10 +530,16 @@
 			widgetsList.setOutputIndex("SELECT_WIDGET_INDEX");
 
 
+			// The layer buttons sit directly above the list they act on.
+			Panel layerPanel=new Panel();
+			layerPanel.setLayout(new BorderLayout());
+			layerPanel.add("North",layerToolBar);
+			layerPanel.add("Center",layerList);
+
 			panel=new Panel();
 			panel.setLayout(new BorderLayout());
 			panel.add("North",widgetsList);
-			panel.add("Center",layerList);
+			panel.add("Center",layerPanel);
 			panel.add("South",layerProp);
 
 
@@ -905,6 +935,8 @@
     btnImport.setInfoBusName(newValue);
     bounder.setInfoBusName(newValue);
     btnDeleteStuff.setInfoBusName(newValue);
+    btnNewLayer.setInfoBusName(newValue);
+    btnDeleteLayer.setInfoBusName(newValue);
 	} // onBusNameChanged
 
 	//----------------------------------------------------------------------------
